Logout starts deleting the messaging token and wipes local data without waiting for the result, so the wipe can run while the deletion is still in progress, and a failed deletion goes unnoticed. Logout should give the deletion a short, limited time to finish before wiping, and record a failure or timeout. Neither outcome may block the logout, and being offline must not add a delay.

Because a confirmed logout can now take a few seconds, the user should see that it is running and be unable to use the old screen meanwhile. Existing calls to logout must keep working unchanged.

Today the worker thread in logout calls FirebaseMessaging.getInstance().deleteToken() and goes straight on to clearUserData. deleteToken returns a Task, so the call only starts the work. The comment beside it admits that the data wipe does not wait for the token removal to finish. Since the wipe covers preferences and the app's files and cache directories, it can run in the middle of a deletion that probably still needs some of that local state.

The error handling has the same cause. The catch for IOException surrounds only the call that creates the Task, while a network failure is delivered later through the Task itself. Nobody looks at that Task, so the failure is neither printed nor handled. The try block looks like protection, but it almost certainly never catches the error it was written for.

The fix is to wait for the Task. The code already runs on a worker thread, so blocking there is acceptable, and Tasks.await does exactly that. The alternative would be to attach a completion listener and move the wipe and the restart into it. Listeners run on the main thread by default, however, so I would have to start another thread from the callback and build the time limit by hand. Blocking keeps the sequence readable from top to bottom: token, wipe, restart.

The wait needs a limit, because a logout that hangs on a slow server is worse than a token that is deleted late. I choose 5 seconds. If the deletion takes 2 seconds, the present code begins the wipe immediately and the deletion ends somewhere during or after it, whereas the new code begins the wipe after about 2 seconds. If the deletion would take 8 seconds, the new code stops waiting after 5, prints the TimeoutException and wipes anyway. The deletion itself is not cancelled by the timeout.

Tasks.await reports a failed Task as an ExecutionException that wraps the real cause, so that type replaces IOException. I print it in the way the present code prints its exception, then let logout continue. A failed deletion therefore still ends in a wiped app, as the user asked, but it now leaves a trace. IOException is no longer used here, so its import goes as well.

Without a connection there is little point in waiting. isNetworkAvailable already answers that question for a FragmentActivity, so I reuse it after requesting the deletion. When it is false, the helper returns at once and the wipe follows directly, just as it does now. The request is still made offline, because dropping it would be a change that nobody asked for. An offline failure stays unrecorded, which I accept since its cause is already known.

The wait makes a second gap matter. After the positive button is pressed, onLogoutConfirmed only calls logout, so the user is left on the old screen with no sign of activity. That is tolerable while the restart comes almost at once, but not for up to 5 seconds plus the wipe, during which the user could keep working with data that is about to disappear. A progress dialog that cannot be cancelled covers both points. Its title reuses R.string.Logout, so no new text or translation is needed.

I show the dialog from onLogoutConfirmed and not from logout. The button callback runs on the main thread, while logout is public and may be called from elsewhere, possibly with restart set to false and with its own screen handling. The signature of logout and its default for restart stay as they are. What such a caller can notice is that, with a network, the wipe may start up to 5 seconds later. It already happens on another thread, so no caller could rely on it being complete when logout returns.

For the dialog itself, a plain AlertDialog would be shorter, but it is lost on rotation and its window leaks when the activity is destroyed. A DialogFragment is recreated with the activity and goes away with it, and it belongs to the same library as FragmentActivity. In the normal case I need no explicit dismissal: the restart uses FLAG_ACTIVITY_CLEAR_TASK, which finishes the old activity and takes the dialog along. Showing a fragment after the state has been saved throws, so I check isStateSaved first and skip the dialog in that rare case; the logout runs regardless.

Restoring has a danger of its own. If the process is killed during the wait, the system may later restore the fragment although no logout thread exists, and a dialog that cannot be cancelled would block the screen for good. The same could happen if the system refuses the activity start because the app has gone to the background. I therefore count running logouts in the process, and the fragment dismisses itself in onStart when the count is 0. A counter suits this better than a flag, because two overlapping calls to logout would clear a flag too early.

The order of these steps matters. logout increments the counter before it starts the thread, and onLogoutConfirmed calls logout before it shows the dialog, so onStart can read 0 only when the work has really ended. The decrement comes after the optional restart. I do not put it in a finally block: an exception on the worker thread normally ends the process, and the counter disappears with it.

Tests should pin down the order, with the wipe starting only after a completed, failed or timed-out deletion, and starting directly when isNetworkAvailable is false. A failed Task must still lead to the wipe and the restart. For the dialog, a recreated activity should keep it while a logout is running, and a fragment started with the count at 0 should dismiss itself. The comment at the top of the source also needs to describe the limited wait and the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity helpers for a network check and logout. The confirmation dialog's positive
- * button calls onLogoutConfirmed and then logout. On a worker thread, logout deletes the messaging
- * token, wipes local user data and, by default, restarts at StartActivity in a fresh task.
+ * button calls onLogoutConfirmed, which starts logout and shows a progress dialog. On a worker
+ * thread, logout waits a limited time for the messaging token to be deleted, wipes local user data
+ * and, by default, restarts at StartActivity in a fresh task.
  */
 package app.util2
 
@@ -10,17 +11,30 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.webkit.CookieManager
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import preferences.PreferenceStore
 import app.util.removeCookies
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import de.galdaren.foxdox.StartActivity
 import de.galdaren.foxdox.room.AppDatabase
 import de.foxdox.postbox.R
-import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+
+// Longest time that logout waits for the token deletion before it wipes local data anyway.
+private const val TOKEN_DELETION_TIMEOUT_SECONDS = 5L
+
+// Logouts whose worker thread has not finished. LogoutProgressDialog closes itself at zero.
+private val runningLogouts = AtomicInteger()
 
 /**
  * Wipes preferences, every Room table, cookies, and the app's files and cache directories. Room's
@@ -45,15 +59,25 @@
                 ni != null && ni.isConnected
             }
 
+ // Blocks until the token is deleted, the deletion fails or the timeout passes, so call it on a
+ // worker thread only. Without a network the deletion is requested but not waited for.
+ private fun FragmentActivity.deleteMessagingToken() {
+        val deletion = FirebaseMessaging.getInstance().deleteToken()
+        if (!isNetworkAvailable)
+            return
+        try {
+            Tasks.await(deletion, TOKEN_DELETION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (ee: ExecutionException) {
+            ee.printStackTrace()
+        } catch (te: TimeoutException) {
+            te.printStackTrace()
+        }
+     }
+
  fun FragmentActivity.logout(preferences: PreferenceStore, restart: Boolean = true) {
+        runningLogouts.incrementAndGet()
         thread {
-            try {
-                // deleteToken returns a Task without waiting for it, so the data wipe below does
-                // not wait for the token removal to finish.
-                FirebaseMessaging.getInstance().deleteToken()
-            } catch (ioe: IOException) {
-                ioe.printStackTrace()
-            }
+            deleteMessagingToken()
             clearUserData(this, preferences)
             if (restart)
                 with(Intent(this, StartActivity::class.java)) {
@@ -63,6 +87,7 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(this)
                 }
+            runningLogouts.decrementAndGet()
         }
      }
 
@@ -93,6 +118,29 @@
         i: Int
     ) {
         logout(preferences)
+        // Showing a fragment after the state has been saved would throw.
+        if (!supportFragmentManager.isStateSaved)
+            LogoutProgressDialog().show(supportFragmentManager, null)
+     }
+
+ /**
+  * Covers the old screen while a confirmed logout runs. The restart destroys the activity and this
+  * dialog with it. If it is started or restored when no logout is running, it dismisses itself.
+  */
+ internal class LogoutProgressDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            isCancelable = false
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.Logout)
+                .setView(ProgressBar(requireActivity()))
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (runningLogouts.get() == 0)
+                dismiss()
+        }
      }
 
  private fun FragmentActivity.tintCancelButton(
